The Add Beneficiary form only checks that nine text fields and four selections are non-empty before posting, and it answers every gap with the same "All fields are required" toast. A missing date of birth, policy, product, class or frequency goes out as an empty string or 0. Fields holding only spaces pass. A phone typed with its own leading 0 is sent with two. Picking a spinner's placeholder again keeps the old choice. After switching products, the class list can still offer classes of the previous product.

The form should refuse incomplete or malformed input and point at the exact field or selection that needs attention. Only clean, consistent data should reach the beneficiary endpoint.

The next button's handler reads the nine CustomEditText values with plain toString. It then tests isEmpty on them and on the strings idtype, nationality, gender and title. If all pass, it calls postProfile. Otherwise it shows one toast, "All fields are required", without saying which field. The existing comment states outright that dob, frequency, productId, class_id and policyId are not part of this check. A user who never opens the date picker sends dob as "". A user who never picks a frequency sends frequency as "". policyId, productId and class_id go out as 0, the id of the placeholder entries. Nothing on the screen stops that.

The text checks are weak too. isEmpty is true only for a zero-length string, so a surname of three spaces passes and is posted as "   ". The phone check is only isEmpty, yet postProfile prefixes "0" to whatever was typed. Today an input of 0772123456 is posted as "00772123456", and one containing a dash or space goes through unchanged. The email field accepts any non-empty text.

The spinners undermine even the checks that exist. Every listener ignores position 0 with "if (position != 0)". So a user who picks "Male" and then goes back to "Select Gender" still has gender equal to "Male", and the form submits a value the screen no longer shows. The same holds for title, idtype, nationality, frequency and the policy.

The class spinner has its own inconsistency. fetchClasses only touches productClasses and class_names when the "data" array is non-empty. Suppose product A returns one class, giving the list "Select Class", "Gold". The user then switches to product B, whose reply has an empty array. class_id is reset to 0, but the spinner still lists "Gold", and choosing it stores A's class id next to B's product id. If the GET fails, the error listener just dismisses the dialog. The user is never told that the class list belongs to another product or was never loaded.

I want one complete check of the whole form before postProfile runs. I don't want to keep growing the boolean chain in the click listener, because a single condition can only produce a single message. I also don't want to validate each field as it changes: the spinners fire onItemSelected on layout, and dobET's focus listener opens the picker, so per-field listeners would fight the existing wiring. A validateForm method called from the click handler keeps the flow as it is and can report precisely.

To check and mark the text fields from a method, the nine local CustomEditText variables become activity fields assigned in the same place in onCreate. They are package-private fields that only this screen uses, so no caller notices. validateForm walks them in their existing order. It calls setError("This field is required") on any field whose trimmed text is empty and clears the error on the others.

Format checks then run on the non-empty phone and email. The phone must pass TextUtils.isDigitsOnly and must not start with "0", because postProfile already adds that zero. I leave the prefixing in postProfile alone, since the server probably relies on the number arriving with exactly one leading zero. The email must match Patterns.EMAIL_ADDRESS. After that, the first field in that order whose getError is non-null takes focus, and a short toast asks the user to correct the marked fields. None of these is dobET, so the focus does not open the picker.

The selections cannot carry an inline error, so they are checked afterwards in a fixed order: title, gender, nationality, ID type, date of birth, policy, product, product classes, class, frequency. The first gap gets a specific toast, such as "Please select a policy number". For a missing date I also mark dobET with an error, and onDateSet clears it once a date is picked. Requiring the policy changes what reaches the server, since policyId 0 is no longer posted. But the screen offers the spinner exactly so a policy can be chosen, so the field comment that describes sending 0 has to change too.

Placeholder reselection is handled in each listener. An else branch puts back the "not chosen" value: "" for the string selections and 0 for policyId and class_id. The comment in the policy listener that describes the old rule for all listeners is rewritten. The field comment about empty strings changes as well, since the submit check now tests all of them, frequency included.

For the classes I add a resetClasses helper. It clears productClasses and class_names down to a single "Select Class" placeholder with id 0 and notifies classesAdapter. onCreate calls it right after the adapter is created, so the class spinner shows its placeholder from the start instead of being empty. The old "Starts empty" comment gets reworded. The product listener now runs the same path for every position. It sets productId, or 0 for the placeholder, clears class_id, calls resetClasses, selects position 0 in the class spinner, and calls fetchClasses only for a real product. productId is assigned before the request rather than after it.

fetchClasses needs to tell "this product has no classes" apart from "the classes never arrived". I add a classesProductId field, reset to 0 whenever the product changes. onResponse sets it to pid after a reply with a "data" array, whether that array is empty or not. A non-empty array is appended after the placeholder that resetClasses leaves, in the same order in both lists, so position i still maps to productClasses.get(i). A reply whose pid no longer equals productId is dropped after dismissing the dialog, so a late answer cannot fill the list for the wrong product. The error listener adds a toast saying the classes could not be loaded.

In validateForm, classesProductId != productId means the list is not trustworthy, and the user is told to choose the product again. A class is required only when productClasses holds more than the placeholder. Otherwise a product without classes could never be submitted.

The strings sent by postProfile are trimmed in the click handler. A user who types "Kato " now sends "Kato", and a field of only spaces is refused instead of posted. The lnameET-into-fname mapping, the JSON keys, the headers, the retry policy and the 201 handling stay exactly as they are. The generic "All fields are required" toast disappears in favour of the specific messages.

Tests should pin down a few cases. A spaces-only surname is marked and nothing is posted. Phone 0772123456 is refused while 772123456 is accepted and sent as "0772123456". Reselecting a placeholder blocks submission. An unset date marks dobET. A product whose reply has an empty "data" array leaves only "Select Class" and still allows submission. A failed class request blocks submission until the product is chosen again.

@@ -12,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -81,6 +83,18 @@
     List<Nationality> nationalities;
     List<String> policyNumbers;
     CustomEditText dobET;
+    /**
+     * Text fields of the form, kept as fields so that validateForm can check and mark them.
+     */
+    CustomEditText snameET;
+    CustomEditText lnameET;
+    CustomEditText phoneET;
+    CustomEditText idnumberET;
+    CustomEditText occupationET;
+    CustomEditText poboxET;
+    CustomEditText emailET;
+    CustomEditText workET;
+    CustomEditText addressET;
     List<Product> products;
     List<ApprovedPolicy> policies;
     List<String> productNames;
@@ -100,8 +114,8 @@
     ProgressDialog progressDialog;
     /**
      * Spinner selections are stored as the chosen item's display name, not its id; the empty
-     * string means "not chosen yet", and for idtype, nationality, gender and title that is what
-     * the submit check tests.
+     * string means "not chosen yet", which is also what choosing the placeholder again sets, and
+     * validateForm refuses to submit while any of them, or frequency, is still empty.
      */
     String gender = "";
     String nationality = "";
@@ -112,10 +126,16 @@
      */
     int productId = 0;
     int class_id = 0;
+    /**
+     * Product whose classes are currently in productClasses, or 0 while none have arrived for the
+     * selected product; validateForm compares it with productId.
+     */
+    int classesProductId = 0;
     String dob = "";
     String frequency = "";
     /**
-     * Stays 0 until a real policy is picked; it is sent as policyId whether or not one was picked.
+     * Stays 0 until a real policy is picked and returns to 0 when the placeholder is picked again;
+     * validateForm does not let the form be sent while it is 0.
      */
     int policyId;
     String policy_number = "";
@@ -162,8 +182,8 @@
 
         class_names = new ArrayList<>();
         gson = new GsonBuilder().create();
-        // Starts empty and is filled only by fetchClasses, so the class spinner has no entries
-        // until a product is chosen.
+        // Gets its "Select Class" placeholder from resetClasses once classesAdapter exists, and
+        // the classes themselves only from fetchClasses after a product is chosen.
         productClasses = new ArrayList<>();
 
         // Fixed choice lists built in code, each with a placeholder at index 0. Only the name of
@@ -223,11 +243,13 @@
         policySpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder and is ignored, so choosing it again leaves the
-                // previously stored value in place; every spinner listener below follows the same
+                // Position 0 is the placeholder; choosing it again clears the stored value so the
+                // submit check sees nothing chosen. Every spinner listener below follows the same
                 // rule.
                 if (position != 0){
                     policyId = policies.get(position).getId();
+                } else {
+                    policyId = 0;
                 }
             }
 
@@ -241,13 +263,16 @@
         productSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Each product choice, including the placeholder, empties the class spinner down
+                // to its placeholder, so no class of the previous product can be picked; a real
+                // product then loads its own classes.
+                productId = position != 0 ? products.get(position).getId() : 0;
+                class_id = 0;
+                classesProductId = 0;
+                resetClasses();
+                ((Spinner) findViewById(R.id.classSpin)).setSelection(0);
                 if (position != 0){
-                    // Each product choice reloads the class spinner, and the class is chosen again
-                    // from the placeholder.
-                    class_id = 0;
-                    ((Spinner) findViewById(R.id.classSpin)).setSelection(0);
-                    fetchClasses(products.get(position).getId());
-                    productId = products.get(position).getId();
+                    fetchClasses(productId);
                 }
             }
 
@@ -264,6 +289,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0){
                     nationality = nationalities.get(position).getName();
+                } else {
+                    nationality = "";
                 }
             }
 
@@ -275,15 +302,18 @@
 
         Spinner classSpin = findViewById(R.id.classSpin);
         classesAdapter = new CustomSpinnerAdapter(this, class_names);
+        resetClasses();
         classSpin.setAdapter(classesAdapter);
         classSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0){
                     // Reads productClasses by the spinner position, which only works because
-                    // fetchClasses rebuilds productClasses and class_names together in the same
-                    // order.
+                    // resetClasses and fetchClasses fill productClasses and class_names together
+                    // in the same order.
                     class_id = productClasses.get(position).getId();
+                } else {
+                    class_id = 0;
                 }
             }
 
@@ -300,6 +330,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0){
                     title = titles.get(position).getName();
+                } else {
+                    title = "";
                 }
             }
 
@@ -315,6 +347,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0){
                     gender = genders.get(position).getName();
+                } else {
+                    gender = "";
                 }
             }
 
@@ -330,6 +364,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0){
                     idtype = idTypes.get(position).getName();
+                } else {
+                    idtype = "";
                 }
             }
 
@@ -380,6 +416,8 @@
 
                 if (position != 0){
                     frequency = frequencies.get(position).getName();
+                } else {
+                    frequency = "";
                 }
             }
 
@@ -388,43 +426,38 @@
             }
         });
 
-        CustomEditText snameET = findViewById(R.id.snameET);
-        CustomEditText lnameET = findViewById(R.id.lnameET);
-        CustomEditText phoneET = findViewById(R.id.phoneET);
-        CustomEditText idnumberET = findViewById(R.id.idnumberET);
-        CustomEditText occupationET = findViewById(R.id.occupationET);
-        CustomEditText poboxET = findViewById(R.id.poboxET);
-        CustomEditText emailET = findViewById(R.id.emailET);
-        CustomEditText workET = findViewById(R.id.workET);
-        CustomEditText addressET = findViewById(R.id.addressET);
+        snameET = findViewById(R.id.snameET);
+        lnameET = findViewById(R.id.lnameET);
+        phoneET = findViewById(R.id.phoneET);
+        idnumberET = findViewById(R.id.idnumberET);
+        occupationET = findViewById(R.id.occupationET);
+        poboxET = findViewById(R.id.poboxET);
+        emailET = findViewById(R.id.emailET);
+        workET = findViewById(R.id.workET);
+        addressET = findViewById(R.id.addressET);
 
         MaterialButton next = findViewById(R.id.next_button);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sname = snameET.getText().toString();
-                String lname = lnameET.getText().toString();
-                String phone = phoneET.getText().toString();
-                String idnumber = idnumberET.getText().toString();
-                String occupation = occupationET.getText().toString();
-                String pobox = poboxET.getText().toString();
-                String email = emailET.getText().toString();
-                String work = workET.getText().toString();
-                String address = addressET.getText().toString();
-                // Only the nine text fields and the four strings idtype, nationality, gender and
-                // title are tested for emptiness; dob, frequency, productId, class_id and policyId
-                // are not part of this check and are sent with whatever value they hold.
-                if (!sname.isEmpty() && !lname.isEmpty() && !phone.isEmpty() && !idnumber.isEmpty()
-                && !occupation.isEmpty() && !pobox.isEmpty() && !email.isEmpty() && !work.isEmpty() &&
-                !address.isEmpty() && !idtype.isEmpty() && !nationality.isEmpty() && !gender.isEmpty() &&
-                !title.isEmpty()){
-                    // The text of lnameET is passed in the fname position and so is sent under the
-                    // key first_name.
-                    postProfile(sname, lname, title, gender, phone, idnumber, idtype, dob,
-                            nationality, address, pobox, occupation, work);
-                }else {
-                    Toast.makeText(AddBeneficiary.this, "All fields are required", Toast.LENGTH_SHORT).show();
-                }
+                // validateForm checks every text field, selection and the date of birth and
+                // marks or names what is missing, so nothing is sent until the form is complete.
+                if (!validateForm()) {
+                    return;
+                }
+                // Values are trimmed, so spaces typed around them are not sent.
+                String sname = snameET.getText().toString().trim();
+                String lname = lnameET.getText().toString().trim();
+                String phone = phoneET.getText().toString().trim();
+                String idnumber = idnumberET.getText().toString().trim();
+                String occupation = occupationET.getText().toString().trim();
+                String pobox = poboxET.getText().toString().trim();
+                String work = workET.getText().toString().trim();
+                String address = addressET.getText().toString().trim();
+                // The text of lnameET is passed in the fname position and so is sent under the
+                // key first_name.
+                postProfile(sname, lname, title, gender, phone, idnumber, idtype, dob,
+                        nationality, address, pobox, occupation, work);
             }
         });
 
@@ -539,10 +572,11 @@
 
     /**
      * Loads the classes for product pid by appending the id to the PRODUCT_CLASSES URL, for
-     * example pid 4 gives PRODUCT_CLASSES + "4". A reply whose "data" array is non-empty replaces
-     * productClasses and class_names with a "Select Class" placeholder at index 0 followed by the
-     * returned classes, then notifies the adapter. An empty array changes nothing, so the spinner
-     * keeps the list it showed before.
+     * example pid 4 gives PRODUCT_CLASSES + "4". A reply that arrives after another product was
+     * chosen is ignored. Otherwise a reply with a "data" array rebuilds productClasses and
+     * class_names as the "Select Class" placeholder followed by the returned classes, which for an
+     * empty array means the placeholder alone, and records pid in classesProductId. A failed
+     * request leaves classesProductId at 0 and tells the user the classes could not be loaded.
      */
     private void fetchClasses(final int pid) {
         progressDialog.setMessage("Please Wait...");
@@ -557,6 +591,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
+                        // A reply for a product that is no longer selected must not fill the
+                        // class spinner of the current one.
+                        if (pid != productId) {
+                            return;
+                        }
                         Log.d("ZZZZZ ALL CLASSES", "List Response is " + response.toString());
                         try {
                             // A reply without a "data" array throws JSONException, which is caught
@@ -569,22 +608,19 @@
                                 // objects instead of generic maps.
                                 Type type = new TypeToken<List<ProductClass>>() {}.getType();
                                 List<ProductClass> classList = gson.fromJson(jsonArray.toString(), type);
-                                // Both lists are cleared and rebuilt in the same order so that
-                                // class_names.get(i) labels productClasses.get(i), which the class
-                                // spinner listener relies on.
-                                productClasses.clear();
-                                ProductClass ps = new ProductClass();
-                                ps.setId(0);
-                                ps.setName("Select Class");
-                                productClasses.add(ps);
+                                // Both lists are reset to the placeholder and extended in the same
+                                // order so that class_names.get(i) labels productClasses.get(i),
+                                // which the class spinner listener relies on.
+                                resetClasses();
                                 productClasses.addAll(classList);
-                                class_names.clear();
-                                for (ProductClass productClass : productClasses) {
+                                for (ProductClass productClass : classList) {
                                     class_names.add(productClass.getName());
                                 }
                                 classesAdapter.notifyDataSetChanged();
-
                             }
+                            // An empty array is a valid answer: the product has no classes and
+                            // the spinner keeps only its placeholder.
+                            classesProductId = pid;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -594,6 +630,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        Toast.makeText(AddBeneficiary.this, "Could not load the classes for this product",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
@@ -614,6 +652,96 @@
         Requests.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Resets both class lists to the "Select Class" placeholder alone and refreshes
+     * classesAdapter, so that no class of a previously chosen product can be picked.
+     */
+    private void resetClasses() {
+        productClasses.clear();
+        ProductClass placeholder = new ProductClass();
+        placeholder.setId(0);
+        placeholder.setName("Select Class");
+        productClasses.add(placeholder);
+        class_names.clear();
+        class_names.add(placeholder.getName());
+        classesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the whole form before it is posted. Every text field that is empty, holds only
+     * spaces or is malformed gets its own error, and the first of them in form order takes focus.
+     * When the text fields are fine, the selections and the date of birth are checked in a fixed
+     * order and the first one missing is named in a toast. Returns true only when everything can
+     * be sent.
+     */
+    private boolean validateForm() {
+        CustomEditText[] requiredFields = {snameET, lnameET, phoneET, idnumberET, occupationET,
+                poboxET, emailET, workET, addressET};
+        for (CustomEditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("This field is required");
+            } else {
+                field.setError(null);
+            }
+        }
+
+        // postProfile puts a 0 in front of the number, so only digits are accepted and a number
+        // typed with its own leading 0 is refused instead of being sent with two.
+        String phone = phoneET.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            if (!TextUtils.isDigitsOnly(phone)) {
+                phoneET.setError("Enter digits only");
+            } else if (phone.startsWith("0")) {
+                phoneET.setError("Leave out the leading 0, it is added for you");
+            }
+        }
+
+        String email = emailET.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailET.setError("Enter a valid email address");
+        }
+
+        for (CustomEditText field : requiredFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                Toast.makeText(this, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        String missing = null;
+        if (title.isEmpty()) {
+            missing = "Please select a title";
+        } else if (gender.isEmpty()) {
+            missing = "Please select a gender";
+        } else if (nationality.isEmpty()) {
+            missing = "Please select a nationality";
+        } else if (idtype.isEmpty()) {
+            missing = "Please select an ID type";
+        } else if (dob.isEmpty()) {
+            // dobET opens the picker when focused, so it is only marked, not focused.
+            dobET.setError("Date of birth is required");
+            missing = "Please pick a date of birth";
+        } else if (policyId == 0) {
+            missing = "Please select a policy number";
+        } else if (productId == 0) {
+            missing = "Please select a product";
+        } else if (classesProductId != productId) {
+            missing = "The classes of the selected product could not be loaded, please choose the product again";
+        } else if (productClasses.size() > 1 && class_id == 0) {
+            // A product without classes leaves only the placeholder and needs no class.
+            missing = "Please select a class";
+        } else if (frequency.isEmpty()) {
+            missing = "Please select a payment frequency";
+        }
+
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         String day;
@@ -639,5 +767,6 @@
 
         dobET.setText(year_string + "-" + month + "-" + day);
         dob = year_string + "-" + month + "-" + day;
+        dobET.setError(null);
     }
 }
